AES-CBC encryption and decryption here only work on a complete message held in one array. A message that arrives or is built in parts has to be joined first: handing over each part separately restarts from the IV and gives wrong values after the first part, and a part that is not a multiple of 16 bytes fails outright. We want to process one message part by part, in either direction, with parts of any length, so that the joined results equal those of a single whole-message call. A failed part must end that message. Existing whole-message calls must keep their results.

Execute does everything in one go: it obtains an AES/CBC/NoPadding cipher, converts the key, IV and source to bytes, initialises the cipher and calls doFinal on the whole source. The cipher is a local variable, so the chaining state that CBC builds up is gone when the method returns. That is fine for a whole message, but it leaves no way to continue one.

The consequence shows with two 16-byte parts of one encrypted message. Decrypting the first part alone is correct. Decrypting the second part with the same IV is not, because CBC combines that block with the previous ciphertext block and Execute combines it with the IV again. Take one byte position where the plaintext is 65 (0x41), the preceding ciphertext byte is 0x5A and the IV byte is 0. The present lines give 0x41 ^ 0x5A, which is 27. Nothing throws, so the caller gets a plausible array with wrong content.

Uneven parts fail in a different way. Split a 32-byte message into parts of 20, 7 and 5. Each of those goes to doFinal by itself, none is a multiple of 16, and each call throws inside Execute, which the caller sees as null. With the new lines the same three parts go to one cipher. The first fills one block and leaves 4 bytes waiting, the second brings that to 11 and completes nothing, and the last 5 complete the second block. With a provider that releases blocks as soon as they are full, the results have 16, 0 and 16 elements, and joined they are what the single call returns for all 32 bytes.

A caller could get part of this today by passing the last ciphertext block as the IV of the next call. That only works for aligned parts, the block to carry over comes from the output when encrypting and from the input when decrypting, and every caller would have to get that right. Accepting an array of arrays would avoid the mistake, but it still needs all parts at hand before anything comes out. The JCE Cipher already keeps both the chain and the leftover bytes between update calls, so holding on to the Cipher is the smallest thing that solves all of it.

So I keep an open cipher in a field, mChain, and add two public methods. Begin takes the key, the IV and the direction and returns whether the message could be opened. Update takes the next part and a flag for the last one. Putting the end into Update rather than a separate closing method matches how doFinal accepts data, and a caller who only learns later that the message is over can pass an empty array as the last part.

Cipher.update is documented to return null when the input is too short to complete a block. In this class null means failure, and exchange would throw on it anyway because it reads data.length. Update therefore turns that null into an empty array, so the 7-byte part above gives an empty result and not an apparent error. I do not promise how many blocks each call returns, since a provider may hold some back; the promise is about the joined output.

Failure needs care now that there is state. If a part cannot be processed and the cipher stayed open, the following parts would be chained as though the missing one had never existed. Update therefore drops the cipher whenever its result is null. It also drops it after the last part, because doFinal resets the cipher to the original IV and a stray extra part would quietly start a new message. Any Update without an open message then fails and returns null in the usual printed way. Begin clears the field first, so a bad key cannot leave an older message open underneath.

One limit remains with NoPadding: the total length can only be checked at the end. With parts of 20 and 7 as the whole message, the first call may already have handed out 16 values before the last one returns null. A caller has to treat the earlier values as void in that case. This comes with working in parts, and whole-message calls are not affected.

The cipher setup moves into start, so that both routes use the same transformation, key conversion and IV handling. Execute still makes its own local cipher and never touches mChain, so a whole-message call cannot disturb an open one. I convert the source before calling start, which keeps a bad source array failing ahead of a bad key. The NFC transceive classes build a new CCCipherAesCBC and call EnCrypt on complete input, so they need no adjustment. An instance with an open message does now carry state and should serve one message at a time.

A test should encrypt 32 bytes whole and in parts of 20, 7 and 5, compare the joined output, and do the same for decryption. It should check that a short part gives an empty array, that a 27-byte total gives null on the last part, that Update after the end or after a null part gives null, and that Begin returns false for a 15-byte key. A whole-message call between two parts should leave the open message intact.

@@ -1,7 +1,8 @@
 /*
- * Runs AES in CBC mode with no padding over int arrays that hold one byte value per element. Both
+ * Runs AES in CBC mode with no padding over int arrays that hold one byte value per element. The
  * public methods turn the key, IV and data into bytes, run the JCE cipher, and turn the result
- * back into ints from 0 to 255. Any failure is printed and gives null.
+ * back into ints from 0 to 255. EnCrypt and DeCrypt take a whole message; Begin and Update take
+ * one in pieces. Any failure is printed and gives null, or false from Begin.
  */
 package jp.co.fenrovex.ic.cameraconnect.connection;
 
@@ -10,6 +11,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CCCipherAesCBC {
+    // Cipher of the message being taken in pieces, or null when none is open.
+    private Cipher mChain = null;
+
     /**
      * 暗号化
      * 
@@ -52,24 +56,72 @@
     }
 
     /**
-     * AES needs a key of 16, 24 or 32 bytes and a 16-byte IV. With NoPadding the source length
-     * must be a multiple of 16, or doFinal throws. The output is the same length as the input.
+     * Opens a message that is handed over in pieces with Update. One that is still open is dropped.
+     * 
+     * @param isEncrypt true to encrypt, false to decrypt
+     * @return false if the message could not be opened
+     */
+    public boolean Begin(int[] key, int[] iniVect, boolean isEncrypt) {
+        mChain = null;
+
+        try {
+            mChain = start(key, iniVect, isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return mChain != null;
+    }
+
+    /**
+     * Takes the next piece of the open message. A piece may have any length, even 0, but all of
+     * them together must make a multiple of 16.
+     * 
+     * @return the values that are ready, empty if there are none yet, null if the message failed
+     */
+    public int[] Update(int[] piece, boolean isLast) {
+        int data[] = null;
+
+        try {
+            byte[] source = exchange(piece);
+            byte[] ready = isLast ? mChain.doFinal(source) : mChain.update(source);
+            // Cipher.update gives null, not an empty array, while no block is complete.
+            data = ready == null ? new int[0] : exchange(ready);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (isLast || data == null) {
+            // doFinal rewinds the cipher to the IV, and a failed piece leaves a gap.
+            mChain = null;
+        }
+
+        return data;
+    }
+
+    /**
+     * With NoPadding the source length must be a multiple of 16, or doFinal throws. The output is
+     * the same length as the input.
      */
     private static int[] Execute(int[] key, int[] iniVect, int[] source, int mode) throws Exception {
 
-        Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
-        byte[] encKey = exchange(key);
-        byte[] iniVect2 = exchange(iniVect);
         byte[] source2 = exchange(source);
-        SecretKeySpec keySpec = new SecretKeySpec(encKey, "AES");
-
-        IvParameterSpec iVSpec = new IvParameterSpec(iniVect2);
-        c.init(mode, keySpec, iVSpec);
+        Cipher c = start(key, iniVect, mode);
         byte[] destination2 = c.doFinal(source2);
 
         int[] destination = exchange(destination2);
 
         return destination;
+    }
+
+    /** AES needs a key of 16, 24 or 32 bytes and a 16-byte IV, or this throws. */
+    private static Cipher start(int[] key, int[] iniVect, int mode) throws Exception {
+        Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
+        SecretKeySpec keySpec = new SecretKeySpec(exchange(key), "AES");
+        IvParameterSpec iVSpec = new IvParameterSpec(exchange(iniVect));
+        c.init(mode, keySpec, iVSpec);
+
+        return c;
     }
 
     private static int[] exchange(byte[] data) {
